The placement test spells out its question texts inline, and two of them are typed twice: the first question for both the empty and the real answer, and the last one for both the submit-label check and the final answer. If a question's wording changes, every copy has to be found and kept identical. Each question text should be written once and then referred to by name, with every check the test makes today kept.

The test walks the pager by finding each page through its question text, through `pageWith`, and the `answer` helper does the same. The question strings are written straight into the test method. "1.Which greeting is polite for guests?" appears twice: once for the attempt with no option and once for the real answer. "4.The museum ___ at 9 am." also appears twice: once to fetch the last page for the submit-label check and once to answer it. The middle two questions appear once each. All four sit in one stretch of the method, mixed in with the assertions, so the list of questions the account is asked is hard to read as a whole.

The copies matter because pages are matched on exact text. Today, answering `"1.Which greeting is polite for guests?"` with `null` and then with `"Welcome!"` reaches the same page only because both literals are identical. If the question text in the fixture changes, say the greeting question gets a new wording, both copies have to change together. If one is missed, the page lookup for that copy probably no longer finds a page, and the test breaks at a spot that has nothing to do with the question that changed. The same goes for the last question and its two uses.

I want each question in one named constant at the top of the class, next to the `app` field, and the method to use those names. I considered folding all four answers into a loop over question and option pairs. The method checks state between the steps, though: the "请选择" toast and page 0 after the empty answer, page 1 after the first real answer, and the submit label before the last answer. A loop would have to carve out those cases and would hide them. Constants remove the repeated texts and leave the order of steps and assertions exactly as it reads now. The names are short and describe the question (GREETING, SCENIC, TICKET, MUSEUM), so the calls stay on one line. The list of four constants shows in one place which questions the account is due, in pager order.

Nothing else changes. The options "Welcome!", "bus stop", "show" and "opens" stay inline because each is used once and belongs to its step. The results assertion and its expected list stay untouched, so the score of 75 and the level "高级" are still pinned against the same four answers. The strings keep their exact characters, including the full-width quotes and colon in the second question, because the lookup depends on them. The comment above the results check and the one on the submit label stay true as they are.

After the change, `answer(pager, GREETING, null)` followed by `answer(pager, GREETING, "Welcome!")` is guaranteed to target the same page, and `pageWith(pager, MUSEUM)` and the final `answer(pager, MUSEUM, "opens")` are too. The test still asserts the toast, the pager positions 0 and 1, the "提交" label and the results texts, with the same values as before.

@@ -34,6 +34,12 @@
 public class MeasurementTest {
     private AppDriver app;
 
+    // The four questions the due account is asked, in pager order; pages are looked up by these.
+    private static final String GREETING = "1.Which greeting is polite for guests?";
+    private static final String SCENIC = "2.“景区” 的英文是：";
+    private static final String TICKET = "3.Please ___ your ticket.";
+    private static final String MUSEUM = "4.The museum ___ at 9 am.";
+
     @Before
     public void setUp() {
         app = new AppDriver();
@@ -56,18 +62,18 @@
         app.top(MeasurementPromptActivity.class);
         app.tap("开始测评");
         ViewPager pager = (ViewPager) app.top(MeasurementDetailsActivity.class).findViewById(R.id.vp_answer);
-        answer(pager, "1.Which greeting is polite for guests?", null);
+        answer(pager, GREETING, null);
         // Going on without an option shows the prompt and leaves the pager on page 0.
         assertEquals("请选择", app.toast());
         assertEquals(0, pager.getCurrentItem());
-        answer(pager, "1.Which greeting is polite for guests?", "Welcome!");
+        answer(pager, GREETING, "Welcome!");
         assertEquals(1, pager.getCurrentItem());
-        answer(pager, "2.“景区” 的英文是：", "bus stop");
-        answer(pager, "3.Please ___ your ticket.", "show");
-        View last = pageWith(pager, "4.The museum ___ at 9 am.");
+        answer(pager, SCENIC, "bus stop");
+        answer(pager, TICKET, "show");
+        View last = pageWith(pager, MUSEUM);
         // Only the last page's next button reads submit, and tapping it opens the results screen.
         assertEquals("提交", ((TextView) last.findViewById(R.id.tv_question_next)).getText().toString());
-        answer(pager, "4.The museum ___ at 9 am.", "opens");
+        answer(pager, MUSEUM, "opens");
 
         app.top(MeasurementResultsActivity.class);
         // The results screen lists exactly these texts: its title, the level, the score 75 and the
